The project endpoint tests cover only part of what the endpoint accepts and refuses. A project is only ever created from form data, although the request helper can also send a JSON body. The markup check on titles is tried on a rename but never on a create. Another user is shown to be refused a read, but nothing shows that they cannot rename or delete a project. After a delete, the tests never check that the project has left the listing. These cases should be covered, so that a regression in any of them makes a test fail.

The class runs every test against one server that the whole class shares. Each test creates its own project under a distinct title: Alpha, Gamma and Delta. The private `create` helper posts form data with a fixed description of "First". It asserts a 201 status and a Location ending in `/jts/lifecycle-project/projects/` plus the title. That helper is the only way a project comes into existence here, so every project in the suite has been created from a form body.

The class comment at the top still describes creation "by form POST". The header comment on `http` says it returns status, Location, Content-Location, Vary and body, in that order. Other test classes call `http` directly with JSON bodies aimed at the OAuth consumer endpoint, so the JSON branch of the helper is already in use elsewhere. It is never pointed at the projects collection. If the service stopped parsing JSON for a new project, or read its fields under other names, nothing in this class would notice.

The second gap is validation. `aTitleWithMarkupIsRefusedAndAnotherUserMayNotReadAProject` sends `title=A%3Cb` on a PUT. It expects a 400 whose body contains the first 30 characters of `ValidationUtil.getInvalidNameErrorMessage()`. A create runs down a different path in the service. A rename that validates while a create that does not would let a marked-up title in through the front door, and no test would catch it.

The third gap is access for other users. The only check involving GUEST is a GET that expects 403. A rename or delete by that user is never attempted, so a write that slipped past the permission check would go unnoticed. Finally, `aProjectIsRenamedThenDeleted` confirms the delete only through a GET on the old path returning some status of 400 or more. That leaves the listing unchecked, even though the first test shows the listing is where projects and their paths appear.

I want to keep `http` exactly as it is, since other test classes call it with full URLs and relative paths and read indexes 0 and 4 of its result. `create(String title)` also keeps its shape, because three tests use it. What changes is that its body moves into a new two-argument `create(String title, String body)`. The new method takes the whole request body and asserts the same 201 and Location ending. The one-argument form then becomes a call with `"title=" + title + "&description=First"`, which is the same string the helper posts today, so the existing tests send exactly what they send now. I prefer this to copying the POST and its two assertions into the new JSON test. That way both creation routes are held to the same status and Location checks in one place.

The JSON test creates Epsilon from the object with `"title":"Epsilon"` and `"description":"Second"`. It then reads the project back as JSON and expects a 200 and a Content-Location of `projects/Epsilon`, as Alpha gets. The body must contain "Second" and must not contain "First". The last assertion matters: it shows the description really came from the JSON body and is not a default taken from somewhere else. I use the same field names as the form. A service that accepts both media types most likely maps them onto the same properties, and if it does not, that mismatch is exactly what the test should expose.

For validation on create, a new test posts `title=A%3Cb&description=Third` and expects 400 with the same 30-character prefix of the invalid-name message. It then asserts that the listing does not contain "Third". I match on the description rather than the title on purpose. Matching on something like "projects/A" would be useless, because Alpha's path also contains that text. The encoded form of A<b may also come back escaped in JSON. "Third" is used by no other test, so its absence means the refused project was not stored.

For other users, a new test creates Zeta. As GUEST it sends a PUT with `title=Theta` and expects 403, then a DELETE and expects 403. It then reads Zeta as ADMIN and expects a 200 whose body contains "Zeta" and not "Theta". I picked Theta because it is not a substring of Zeta. A new title such as "Eta" would be less safe, since "Zeta" contains "eta" apart from the letter case. The ADMIN read is what proves the two refusals changed nothing, rather than merely answering 403 after acting.

`aProjectIsRenamedThenDeleted` gains two checks. Before the delete, the listing must contain "Beta", since the first test shows the listing carries each project's text. After the delete, the listing must no longer contain `/lifecycle-project/projects/Gamma`. Both are additions, and the loose status check that follows deletion stays as it is. Take a listing that still held Gamma's path after a 200 on DELETE. The present lines pass it, as long as the single GET answers with a status of 400 or more. The new lines fail it.

One edge case is sharing the server. Test order in JUnit is not fixed, so no new assertion may depend on another test's project being present or absent. Epsilon, Zeta, Theta and Third appear nowhere else in the class. The deletion check names Gamma's path, which only the rename test creates. "Beta" is created only as Gamma's new title, and in the same test. One more point: the path segment stays Gamma after the rename, as the existing comment says, so asserting on "Beta" in the listing relies on the title text and not on the path.

Lastly, the class comment must stop saying creation happens only "by form POST". It should say projects are created by form or JSON POST, that validation is checked on both create and rename, and that another user may neither read, rename nor delete a project. Nothing under test changes for callers. `http` keeps its signature and result, and `create(String)` still sends the same request and makes the same assertions.

@@ -1,8 +1,9 @@
 /*
  * Exercises the projects endpoint over HTTP on one server shared by the class, with http as the
- * request helper that ContextServiceTest also uses. Tests create a project by form POST, read it
- * as JSON or get redirected from an HTML request, rename and delete it, and check validation and
- * access refusal.
+ * request helper that ContextServiceTest also uses. Tests create a project by form or JSON POST,
+ * read it as JSON or get redirected from an HTML request, rename and delete it, and check
+ * validation on both create and rename, and that another user may neither read, rename nor
+ * delete a project.
  */
 package com.ibm.team.lpa.app.services;
 
@@ -48,7 +49,12 @@
 	}
 
 	private static void create(String title) throws Exception {
-		String[] created = http("POST", "projects", "ADMIN", null, "title=" + title + "&description=First");
+		create(title, "title=" + title + "&description=First");
+	}
+
+	/** Posts the body, form or JSON, and checks the 201 and the Location naming the title. */
+	private static void create(String title, String body) throws Exception {
+		String[] created = http("POST", "projects", "ADMIN", null, body);
 		assertEquals(created[4], "201", created[0]);
 		// The Location ends in the title, so a project's path segment is its title.
 		assertTrue(created[1], created[1].endsWith("/jts/lifecycle-project/projects/" + title));
@@ -79,15 +85,44 @@
 	}
 
 	@Test
+	public void aProjectCreatedFromJsonIsReadBackWithItsDescription() throws Exception {
+		// A body starting with a brace goes out as application/json, so the same fields as the
+		// form are sent as a JSON object; the description must come from it, not from a default.
+		create("Epsilon", "{\"title\":\"Epsilon\",\"description\":\"Second\"}");
+		String[] one = http("GET", "projects/Epsilon", "ADMIN", "application/json", null);
+		assertEquals(one[4], "200", one[0]);
+		assertEquals("projects/Epsilon", one[2]);
+		assertTrue(one[4], one[4].contains("Second"));
+		assertFalse(one[4], one[4].contains("First"));
+	}
+
+	@Test
 	public void aProjectIsRenamedThenDeleted() throws Exception {
 		create("Gamma");
 		String[] put = http("PUT", "projects/Gamma", "ADMIN", null, "title=Beta");
 		assertEquals(put[4], "200", put[0]);
 		// After the rename the project is still read at its old path, now with the new title.
 		assertTrue(http("GET", "projects/Gamma", "ADMIN", "application/json", null)[4].contains("Beta"));
+		// The listing shows the new title too.
+		assertTrue(http("GET", "projects", "ADMIN", "application/json", null)[4].contains("Beta"));
 		assertEquals("200", http("DELETE", "projects/Gamma", "ADMIN", null, null)[0]);
 		// Any status of 400 or more counts, so the exact error after deletion is left open.
 		assertTrue(Integer.parseInt(http("GET", "projects/Gamma", "ADMIN", "application/json", null)[0]) >= 400);
+		// Nor is the project listed any more.
+		String[] all = http("GET", "projects", "ADMIN", "application/json", null);
+		assertFalse(all[4], all[4].contains("/lifecycle-project/projects/Gamma"));
+	}
+
+	@Test
+	public void anotherUserMayNeitherRenameNorDeleteAProject() throws Exception {
+		create("Zeta");
+		assertEquals("403", http("PUT", "projects/Zeta", "GUEST", null, "title=Theta")[0]);
+		assertEquals("403", http("DELETE", "projects/Zeta", "GUEST", null, null)[0]);
+		// Both refusals leave the project as it was, still found at its path with its old title.
+		String[] one = http("GET", "projects/Zeta", "ADMIN", "application/json", null);
+		assertEquals(one[4], "200", one[0]);
+		assertTrue(one[4], one[4].contains("Zeta"));
+		assertFalse(one[4], one[4].contains("Theta"));
 	}
 
 	@Test
@@ -100,4 +135,15 @@
 		assertTrue(put[4], put[4].contains(ValidationUtil.getInvalidNameErrorMessage().substring(0, 30)));
 		assertEquals("403", http("GET", "projects/Delta", "GUEST", "application/json", null)[0]);
 	}
+
+	@Test
+	public void aTitleWithMarkupIsRefusedWhenCreatingAProject() throws Exception {
+		// The same check as on a rename applies to a new project; the description, used by no
+		// other test, shows that nothing was stored.
+		String[] created = http("POST", "projects", "ADMIN", null, "title=A%3Cb&description=Third");
+		assertEquals("400", created[0]);
+		assertTrue(created[4], created[4].contains(ValidationUtil.getInvalidNameErrorMessage().substring(0, 30)));
+		String[] all = http("GET", "projects", "ADMIN", "application/json", null);
+		assertFalse(all[4], all[4].contains("Third"));
+	}
 }
